The background image attribute can only stretch its bitmap over the whole view. Patterned backgrounds such as bricks, stripes or noise textures get blown up and blurred instead of tiling, and the only workaround is shipping a huge pre-tiled image. Scene authors should be able to ask for a tiled background straight from the attribute value, for example "textures/bricks.png|repeat", with repeat, mirror and clamp as the modes. Plain paths without a recognised mode must keep working exactly as today. Nine-patch images keep their stretching behaviour.

Today `setupValue` stores the raw attribute value as `imagePath`, and `apply(BuildingResult)` later loads that path through the captured `IAssetsContext`. A bitmap with a valid nine-patch chunk becomes a `NinePatchDrawable`. Anything else, including a null bitmap, is wrapped in a plain `BitmapDrawable` and passed to `AttrUtil.setViewBackground`. A `BitmapDrawable` with no tile mode scales its bitmap to the view bounds. For a small repeating texture the result is one huge blurred tile, and the attribute has no way to ask for anything else.

`BitmapDrawable` already supports tiling through `setTileModeXY` with a `Shader.TileMode`, so all that is missing is a way to say so in the scene. The attribute receives a single string through `setupValue`. The factory registers it under the name "backgroundImage" and has no notion of extra parameters. So the option has to travel inside the value. I use a suffix after a `|` separator, for example "bricks.png|repeat". I could add a second attribute name, but that means touching the factory, and the mode only makes sense together with the image anyway.

Compatibility matters most here. Existing scenes pass plain paths, and nothing may change for them. So I split only at the last `|`, and only when the trimmed text after it is one of the known words: repeat, mirror or clamp, in any letter case. If the word is not recognised, the whole value stays the path. An empty suffix, as in "a.png|", also keeps the whole value as the path. A path such as "a|b.png" therefore still reaches `getImage` untouched. The only values whose meaning changes are ones that end in `|repeat`, `|mirror` or `|clamp`, in any letter case and with optional spaces around the word. Today such a value names an asset that almost certainly does not exist.

`setupValue` also resets the mode to null before parsing. A reused attribute instance then never keeps a stale mode from an earlier value. The mapping from words to `Shader.TileMode` lives in a small private static helper that returns null for anything unknown, which keeps `setupValue` easy to read.

The mode is applied only on the plain `BitmapDrawable` fallback, and only when the bitmap is not null. A nine-patch has its own stretch regions, so tiling it makes no sense, and it still goes through the `NinePatchDrawable` branch unchanged. The comment above that branch now says the tile mode is ignored there. With a null bitmap there is nothing to tile, so the drawable is built exactly as before. The header comment says the value string is stored as the image path. That is no longer strictly true, so I reword it to describe the optional suffix. The change needs one new import, `android.graphics.Shader`.

Take "textures/bricks.png|repeat" as an example. Today `imagePath` is the whole string, the assets context is asked for that path, and it probably returns null. The view then gets an empty `BitmapDrawable` as its background. With the change, `imagePath` becomes "textures/bricks.png", the mode becomes `Shader.TileMode.REPEAT`, and the loaded bitmap is drawn tiled in both directions. For "bg.png" both versions produce the same stretched `BitmapDrawable`. The same holds for "bg.png|shiny", where the whole string stays the path in both versions.

I set the same mode on both axes. Separate X and Y modes would need a richer syntax, and nothing in the file suggests that need yet. Clamp is included because it is also a `Shader.TileMode` value. It gives edge-pixel extension instead of scaling, which is occasionally wanted for gradients.

Tests should pin down several cases. A plain path leaves the mode null. "a.png|repeat", "a.png|MIRROR" and "a.png | clamp" each yield the trimmed path and the right mode. "a.png|foo" and "a.png|" keep the full string as the path with no mode. A second `setupValue` call with a plain path clears an earlier mode. On the drawable side, a non-nine-patch bitmap with a mode produces a `BitmapDrawable` whose `getTileModeX` and `getTileModeY` match the mode. A nine-patch bitmap still yields a `NinePatchDrawable`.

@@ -1,6 +1,8 @@
 /*
  * Sets a view's background from an image loaded through the scene's assets context. The value
- * string is stored as the image path, and the assets context is captured during the builder-level
+ * string is the image path, optionally followed by "|repeat", "|mirror" or "|clamp" to tile a
+ * non-nine-patch bitmap instead of stretching it; any other suffix is kept as part of the path.
+ * The assets context is captured during the builder-level
  * apply. The image is loaded only once the view exists, in the building-result apply, so both
  * apply calls must happen in that order for anything to be drawn.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -24,7 +27,10 @@
 
 public class PBackgroundImageAttribute implements IXMLSceneAttribute {
 
+    private static final char TILE_MODE_SEPARATOR = '|';
+
     private String imagePath;
+    private Shader.TileMode tileMode;
     private IAssetsContext assetsContext;
 
     @Override
@@ -34,6 +40,30 @@
     @Override
     public void setupValue(String value) {
         imagePath = value;
+        tileMode = null;
+        if (value != null) {
+            int separatorIndex = value.lastIndexOf(TILE_MODE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                Shader.TileMode parsedMode = parseTileMode(value.substring(separatorIndex + 1).trim());
+                if (parsedMode != null) {
+                    imagePath = value.substring(0, separatorIndex).trim();
+                    tileMode = parsedMode;
+                }
+            }
+        }
+    }
+
+    private static Shader.TileMode parseTileMode(String mode) {
+        if ("repeat".equalsIgnoreCase(mode)) {
+            return Shader.TileMode.REPEAT;
+        }
+        if ("mirror".equalsIgnoreCase(mode)) {
+            return Shader.TileMode.MIRROR;
+        }
+        if ("clamp".equalsIgnoreCase(mode)) {
+            return Shader.TileMode.CLAMP;
+        }
+        return null;
     }
 
     @Override
@@ -52,14 +82,18 @@
             if (bitmap != null) {
                 byte[] chunk = bitmap.getNinePatchChunk();
                 // A bitmap that carries a valid nine-patch chunk becomes a stretchable
-                // NinePatchDrawable with zero padding; any other bitmap is wrapped by the plain
-                // BitmapDrawable fallback below.
+                // NinePatchDrawable with zero padding and ignores the tile mode; any other bitmap
+                // is wrapped by the plain BitmapDrawable fallback below, tiled if a mode was given.
                 if (NinePatch.isNinePatchChunk(chunk)) {
                 	backgroundDrawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
                 }
             }
             if (backgroundDrawable == null) {
-            	backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                if (tileMode != null && bitmap != null) {
+                    bitmapDrawable.setTileModeXY(tileMode, tileMode);
+                }
+                backgroundDrawable = bitmapDrawable;
             }
             AttrUtil.setViewBackground(buildingResult.view, backgroundDrawable);
         }
